Fund shareholder requests that name a data source can only go to "v2" of the service, because that version is fixed in the request. Callers should be able to choose the service version for such a request, with existing calls behaving as they do today, so that trying another version needs no new copy of the request.

The three-argument sendV2 takes a code, an apiSrc and a callback, builds its parameters with buildParamsWithSrc and passes the literal "v2" as the last argument of get. That literal is the only thing tying the request to one version. The plain send runs on the default version with an inline Token and Symbol array, so it offers no source. A caller who wants both a source and another version has nothing to call.

I add a public method, sendWithVersion, which takes the version as an argument and holds the request body that sendV2 has now. The three-argument sendV2 becomes a one-line call to it with "v2". The alternative the class itself suggests is another method per version, like sendV2, but each would repeat the whole callback block to change one string. I also leave send alone: moving it onto buildParamsWithSrc would probably change the parameters it sends, and nobody needs that here.

With code "510300" and apiSrc "", sendV2 ends today in a get on "/fundshareholding" with version "v2", and afterwards it reaches the same get with the same values. For the same code and source on "v3", there is no call today; afterwards sendWithVersion("510300", "", "v3", callback) passes "v3" as the version. Whether the service answers to a given version still has to be checked by whoever picks it.

The version goes through untouched, with no list of accepted values, since the class has no knowledge of which ones exist. The body is parsed the same way for every version, so one with a different layout may end in the JSONException path; the method comment says the format must match. The header comment describes the three-argument sendV2 as the place where the request is built, so it needs rewording. A test should pin that sendV2 still requests "v2" and that a chosen version arrives at get unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches fund shareholder information from /fundshareholding on the "nf" service and parses it
  * with JsonResponseParser.parseFundShareHolderInfo. send uses an inline Token and Symbol array on
- * the default version, while both sendV2 overloads end in the three-argument form, which builds
- * parameters with the inherited buildParamsWithSrc and requests "v2". In every path a parsed body
+ * the default version, while both sendV2 overloads pass "v2" to sendWithVersion, which builds
+ * parameters with the inherited buildParamsWithSrc for any version. In every path a parsed body
  * goes to the caller, a JSONException is logged and reported via deliverHttpError, and transport
  * failures go through deliverError.
  */
@@ -61,6 +61,15 @@
      * to "v2".
      */
     public void sendV2(final String code, final String apiSrc, final IResponseCallback callback) {
+        sendWithVersion(code, apiSrc, "v2", callback);
+    }
+
+    /**
+     * Requests the given service version with parameters from buildParamsWithSrc. The version is
+     * passed on as is, and its body must have the format parseFundShareHolderInfo reads.
+     */
+    public void sendWithVersion(final String code, final String apiSrc, final String apiVersion,
+                                final IResponseCallback callback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
@@ -78,6 +87,6 @@
             }
         };
 
-        get("nf", "/fundshareholding", buildParamsWithSrc(code, apiSrc), requestInfoCallback, "v2");
+        get("nf", "/fundshareholding", buildParamsWithSrc(code, apiSrc), requestInfoCallback, apiVersion);
     }
 }
